The app only rechecks the APK version once an hour has passed since the last check, and only reloads data once five minutes have passed since the last load. Nothing lets a caller end those windows early, for example after saving a record or choosing "check for updates". Callers need a way to make the very next check or reload happen at once.

`shouldCheckApkVersion` and `shouldReloadedData` read a timestamp from the D store. Each returns true in two cases: when the value is -1, or when more than `TIME_1HOUR` or `FIVE_MINUTES` has passed since it. In either case it also stamps the current time. The only operations on `LAST_CHECK_TIME` and `LAST_LOADED_TIME` are "stamp now" and "read". So once a check or load has happened, nobody can get a true answer until the window runs out.

A screen that has just changed data on the server, or a user who explicitly asks for an update check, has no clean way around this. Calling `saveCheckTime` or `saveLoadedTime` only pushes the window further out. The remaining option is for callers to write the keys themselves, which leaks the storage details.

The file already handles this kind of reset for login. `clearFirstLoginTime` writes -1, which is the same default its getter returns, and `hasLogin` treats that as "never logged in". I follow the same pattern and add one clear method next to each getter. Each writes -1 to its key with `commit`. Both `should…` methods already treat -1 as the first-time case, so neither method needs any change. I prefer writing -1 over `remove` so the code matches the existing clear method. The read-back value is -1 either way.

Examples:
- Last check 10 minutes ago: `shouldCheckApkVersion` returns false today. After clearing, it reads -1, stamps now and returns true. A call right after that returns false again, because the window restarts from the new stamp.
- Last load 2 minutes ago: `shouldReloadedData` returns false today. After clearing, it returns true and re-stamps.

Nothing existing changes. Callers that never clear see exactly today's behaviour, and `getLastCheckTime` and `getLastLoadedTime` keep their -1 default.

A test should cover four things. First, set `LAST_CHECK_TIME` to 30 minutes ago and clear it. Then `getLastCheckTime` should return -1. Then `shouldCheckApkVersion` should return true, and an immediate second call should return false. Fourth, repeat the same steps for the loaded time, using 4 minutes.

@@ -163,6 +163,14 @@
         return CRMApplication.getDSharedPreferences().getLong(LAST_CHECK_TIME, -1);
     }
 
+    /**
+     * <p>clearCheckTime.</p>
+     * <p>Forgets the last check time, so the next shouldCheckApkVersion call returns true.</p>
+     */
+    public static void clearCheckTime() {
+        CRMApplication.getDSharedPreferences().edit().putLong(LAST_CHECK_TIME, -1).commit();
+    }
+
     public static boolean shouldCheckApkVersion() {
         // Returning true records the current time, so calls made within the next hour return
         // false. Calls at 0, 30 and 61 minutes return true, false and true.
@@ -200,6 +208,14 @@
     }
 
     /**
+     * <p>clearLoadedTime.</p>
+     * <p>Forgets the last loaded time, so the next shouldReloadedData call returns true.</p>
+     */
+    public static void clearLoadedTime() {
+        CRMApplication.getDSharedPreferences().edit().putLong(LAST_LOADED_TIME, -1).commit();
+    }
+
+    /**
      * <p>shouldReloadedData.</p>
      * <p>检测数据是否需要更新，距离最后一次更新，超过5分钟需要重新更新数据。</p>
      */
